Up navigation can only find one level at a time: a caller learns the immediate parent of an activity, but nothing returns the whole chain of declared ancestors. Anyone who wants to rebuild a back stack has to repeat the parent lookups and re-derive which intent kind each level gets. If a manifest names parents in a loop, such a hand-written walk never ends. The helper should offer a way to get every ancestor's intent, from the root down to the immediate parent, with the same intent kinds as today. A parent cycle should fail clearly instead of looping.

Today the class answers one question: given an activity or component, what is its immediate parent, as an intent. `c` reads the parent name from `parentActivityName` or from the `android.support.PARENT_ACTIVITY` meta-data and resolves a leading dot against the context's package. `a` and `b` each call `c` once to get the parent name, build a `ComponentName`, then call `c` a second time on that parent only to decide the intent kind: a parent that declares no parent of its own gets `Intent.makeMainActivity`, and any other parent gets `new Intent().setComponent(...)`.

Nothing here returns more than one level. A caller that wants the full ancestry, for example to rebuild a task stack when navigating up into a fresh task, has to call `c` repeatedly and copy the intent-kind rule. That rule already appears twice, once in `a` and once in `b`. A third hand-written copy in a caller can easily drift from it. A manifest that names parents in a loop, such as A to B and B back to A, would also make a naive loop in a caller spin forever, because each lookup succeeds.

I want a new public method, `d(Context, ComponentName)`, that walks from the given component through each declared parent and returns the parents' intents as a `List<Intent>`, ordered from the root ancestor down to the immediate parent. That order matches how a back stack is laid down, bottom first. I give it the same signature shape as `b`, taking a `Context` and `ComponentName` and throwing `NameNotFoundException`. A missing manifest entry anywhere in the chain propagates the same way it does from `b`. Each parent is resolved against the package of the component that names it, as `b` does with `componentName.getPackageName()`. The first step of `d` therefore resolves exactly the parent `b` would.

The walk keeps a `HashSet` of components already visited, seeded with the starting component. If adding a parent fails, the chain has looped, and I throw `IllegalArgumentException` naming the parent entry in the manifest. Returning a truncated list is the alternative, but it would hide a broken manifest and hand back a stack with no real root. Throwing unchecked also fits how `a` already turns a bad manifest for the calling activity into `IllegalArgumentException`.

For the intent kinds, I could call `b`-style logic at each level, but that repeats a lookup per ancestor. The walk already knows which parent is the root: it is the last one collected, because the loop stops exactly when `c` returns null for it. So I factor the rule into a small private helper `e(ComponentName parent, boolean isRoot)` that returns `makeMainActivity` for a root and an explicit component intent otherwise. `a` and `b` now pass it the result of their second `c` lookup compared with null, which keeps their behaviour identical: the same lookups, the same exceptions, the same intents. `d` passes `i == parents.size() - 1` while it fills the result in reverse. The rule now lives in one place for all three methods. In `a` the call stays inside the existing try, so a bad parent name is still logged and yields null.

Take a chain where A's meta-data says `.B` in package p.q, B declares `p.q.C`, and C declares nothing. Today `b(context, A)` gives an explicit intent for p.q.B, because B has a parent. The new `d(context, A)` gives two intents: `makeMainActivity` for p.q.C first, then an explicit intent for p.q.B. For a component with no parent, `b` returns null and `d` returns an empty list. A caller can iterate the result without a null check. For A to B to A, `b` still returns B's explicit intent as today, while `d` collects B, then finds A already visited and throws.

Some edge cases. Relative names inside the walk are still resolved by `c` against the context's package, not the walked component's package. This is unchanged, and for a same-package chain the two agree. The visited set compares `ComponentName` values by package and class, so a cycle is caught even though each step builds a fresh object. A self-parent, where an activity names itself, is caught on the first step, since the start component is in the set from the beginning. The list is sized to the number of parents, and nothing else about ordering is implied.

Other changes follow. The file's header comment describes `a`, `b` and `c`, so it needs a sentence about `d`. The comment in `a` that spells out the intent-kind rule moves to the helper, and `a` keeps a short note that its second lookup only feeds that choice. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`. The existing caller of `b` is unaffected, since `b`'s signature and results do not change.

A test should pin down a few things. The order must be root first and immediate parent last. Only the first element may be a main-activity intent. A parentless component must give an empty list. A one-level chain must give a single main-activity intent, matching what `b` returns for it. A two-activity cycle and a self-parent must each throw `IllegalArgumentException` rather than hang. A missing ancestor entry must surface as `NameNotFoundException`. Existing tests of `a` and `b` should pass unchanged.

@@ -3,7 +3,8 @@
  * platform's getParentActivityIntent. Failing that, a and b both use c, which reads the parent
  * name from the manifest entry or the android.support.PARENT_ACTIVITY meta-data. A parent that
  * declares no parent of its own yields a main-activity intent; any other parent yields a plain
- * intent targeting its component.
+ * intent targeting its component. d walks the whole chain of declared parents the same way and
+ * returns their intents from the root ancestor down to the immediate parent, rejecting cycles.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class jy8 {
     public static Intent a(android.app.Activity activity) {
@@ -35,12 +40,8 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // This second lookup only decides the intent kind. A parent with no parent of its own
-            // gets makeMainActivity, and any other parent gets an explicit component intent.
-            if (c(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            // This second lookup only decides the intent kind, which e picks from its result.
+            return e(componentName, c(activity, componentName) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -55,10 +56,45 @@
         // Unlike a, b builds the parent component from the given component's package name. A
         // missing entry propagates as NameNotFoundException.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (c(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return e(componentName2, c(context, componentName2) == null);
+    }
+
+    public static List<Intent> d(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // Walks up from componentName through each declared parent, resolving every parent
+        // against the package of the component that names it, as b does.
+        List<ComponentName> parents = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        ComponentName current = componentName;
+        while (true) {
+            String parentActivityName = c(context, current);
+            if (parentActivityName == null) {
+                break;
+            }
+            ComponentName parent = new ComponentName(current.getPackageName(), parentActivityName);
+            if (!seen.add(parent)) {
+                // A manifest that loops back to an activity already visited would never end.
+                throw new IllegalArgumentException("Parent activity cycle at '" + parentActivityName + "' in manifest");
+            }
+            parents.add(parent);
+            current = parent;
         }
-        return new Intent().setComponent(componentName2);
+        // The last parent found declares no parent of its own, so it is the root and gets a
+        // main-activity intent. The result runs from that root down to the immediate parent.
+        List<Intent> intents = new ArrayList<>(parents.size());
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            intents.add(e(parents.get(i), i == parents.size() - 1));
+        }
+        return intents;
+    }
+
+    private static Intent e(ComponentName parent, boolean isRoot) {
+        // A parent with no parent of its own gets makeMainActivity, and any other parent gets an
+        // explicit component intent.
+        if (isRoot) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     public static String c(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
